The delete confirmation always shows the same fixed question, whatever is about to be deleted. When files come from the system picker, the dialog gives no hint of which files, or how many, will go. The user has to confirm an action they cannot check. When a list of files was handed to the dialog, the question should be followed by the names of those files. A long list should show only its first few names and then say how many more there are, so the dialog stays readable. When no list was given, the dialog should look exactly as it does today.

Today `onCreateDialog` inflates the layout whose root is a TextView and always sets its text to `R.string.conf_delete_mes`. The comment there says so outright: the text is always replaced with the fixed question. The list the user is about to lose sits in `mUriList`, read from the arguments in `onCreate` before the dialog is built. It is only used after the user taps yes, when `doDelete` passes it on. So the dialog knows exactly which files are at stake and shows none of it. For a destructive action, that is the most important information a confirmation can give.

Two kinds of caller create this dialog. One path passes a real list of Uris from the system picker. The browser fragment passes null, meaning "delete the current selection". For the null case this dialog has no file information at all, because the selection lives in the activity. That path should keep showing the bare question, and I don't try to reach into the activity for it.

The message should therefore be built from `mUriList` rather than fixed. I keep the existing `conf_delete_mes` string as the first line, so every language the app already supports still reads correctly. After a blank line, one file name goes on each following line. I can't introduce new string resources from this class alone. So the only literal text I add is the language-neutral overflow marker: an ellipsis followed by "(+n)". It needs no translation.

Uris from the system picker are often content Uris rather than file paths. Their last path segment can be a document id such as "primary:Music/b.mp3" instead of a plain name. A small helper takes `getLastPathSegment()` and cuts it after the last '/' or ':', whichever comes later, so both plain paths and document ids reduce to the file name. If the segment is missing, the helper falls back to the whole Uri string. If cutting would leave nothing, as with a trailing ':', it falls back to the full segment. That way a line is never blank. I prefer this to querying a content resolver for display names. A resolver query would add I/O on the main thread while the dialog is being built, and it can fail for Uris whose permission has lapsed. Parsing the Uri is cheap and always yields something readable.

The layout's TextView is not inside a scroll view as far as I can tell. A selection of dozens of files would stretch the dialog past the screen and push the buttons away. So I cap the listing at a fixed number of names, five, held in a constant next to `mUriList`. The remainder is summarised as a count. Five names is enough to recognise what is being deleted without crowding the yes and no buttons.

Two examples make the behaviour concrete. Take a list of two Uris, "file:///sdcard/Music/a.mp3" and a document Uri whose last segment decodes to "primary:Music/b.mp3". Today the dialog reads only the fixed question. Afterwards it reads the question, a blank line, then "a.mp3" and "b.mp3" on separate lines. Now take a list of seven Uris. Today it is again just the question. Afterwards the first five names appear, followed by a line "… (+2)". For `newInstance(null)`, or an empty list, the new code returns the question string unchanged, so that dialog stays exactly as before.

The message building lives in its own protected method, `buildMessage`, next to the overridable `readArguments` and `doDelete`. Then a subclass can adjust the text without rewriting `onCreateDialog`. `PlayerFileDeleteFragment` overrides `onCreateDialog`, calls super, overrides `readArguments` and calls super there too. It probably fills the list through its own arguments or relies on the parent's reading. Either way, `mUriList` is set by the time the dialog is built, because `onCreate` runs first. Whether that subclass uses the parent's dialog or its own still has to be checked. But nothing it relies on changes: `readArguments`, `doDelete`, the field and `newInstance` keep their signatures and behaviour. The name-extraction helper is protected too, for the same reason.

Several comments have to follow the code. The inline comment in `onCreateDialog` claims the text is always the fixed question, which will no longer be true, so it has to describe the question followed by the names. The header comment describes the class's job and should say that the question lists the names of the files on the list. The new methods get short Japanese Javadoc in the style of the existing ones. The positive and negative buttons, the title and the delete hand-off stay untouched.

A test should pin down four things. A null or empty list yields exactly `conf_delete_mes`. A list of up to five Uris yields the question, a blank line and one name per Uri, in list order. A list longer than five shows five names plus an overflow line with the correct remainder. Plain file Uris and document-id style segments both reduce to the bare file name. A Uri whose segment ends in ':' falls back to the full segment instead of an empty line.

@@ -2,7 +2,8 @@
  * Asks yes or no before a delete. On yes, the list of files to delete goes to the host
  * FileBrowseActivity's doDelete. The list travels in the fragment's arguments as a
  * UriListParcelable under "uriList", so a recreated fragment reads it again in onCreate. When no
- * list was given, null is passed on.
+ * list was given, null is passed on. When a list was given, the question is followed by the names
+ * of its files, up to a few, and a count of the rest, so the user can see what is about to go.
  */
 package com.draratro.filemgr.filebrowse.view;
 
@@ -27,6 +28,9 @@
 
     /** Files picked through the system picker, or null for the browser's current selection. */
     protected List<Uri> mUriList;
+
+    /** How many file names the question lists before the rest is only counted. */
+    private static final int MAX_LISTED_NAMES = 5;
 
     /**
      * @param uriList files to delete, or null to delete the browser's current selection
@@ -68,9 +72,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TextView message = (TextView) getActivity().getLayoutInflater().inflate(
                 R.layout.filebrowse_delete_confirmation, null);
-        // The layout's root is a TextView, and its text is always replaced with the fixed
-        // question.
-        message.setText(R.string.conf_delete_mes);
+        // The layout's root is a TextView. Its text is the fixed question, followed by the names
+        // of the files on the list when one was given.
+        message.setText(buildMessage());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.conf_delete_title);
@@ -89,9 +93,44 @@
     }
 
     /**
+     * 確認メッセージを組み立てる。
+     */
+    protected CharSequence buildMessage() {
+        String question = getString(R.string.conf_delete_mes);
+        if (mUriList == null || mUriList.isEmpty()) {
+            return question;
+        }
+        StringBuilder text = new StringBuilder(question);
+        text.append('\n');
+        int listed = Math.min(mUriList.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(displayName(mUriList.get(i)));
+        }
+        int rest = mUriList.size() - listed;
+        if (rest > 0) {
+            text.append("\n\u2026 (+").append(rest).append(')');
+        }
+        return text;
+    }
+
+    /**
      * 削除処理を開始。
      */
     protected void doDelete() {
         ((FileBrowseActivity) getActivity()).doDelete(mUriList);
     }
+
+    /**
+     * URIから表示用のファイル名を取り出す。
+     */
+    protected String displayName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return uri.toString();
+        }
+        // Document ids look like "volume:dir/name", so cut after the last '/' or ':'.
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1);
+        return name.isEmpty() ? segment : name;
+    }
 }
